When building a merged AssetManager fails partway, for example because one of the asset paths cannot be loaded, the half-built manager is simply dropped. Nobody gets a reference to it, yet it still holds the packages it had already loaded until garbage collection gets round to it. A failed merge should release what it opened straight away, and callers should still see the same exception as today.

The varargs createMerged makes a fresh AssetManager, feeds it each path through addAssetPath, and throws IllegalStateException as soon as one path comes back with cookie 0. At that point the local variable is the only reference to the new manager, and the throw discards it without calling close. The Javadoc even says the partly built manager is left unused. An AssetManager owns native state and, for every path it has accepted, a loaded package, so abandoning it leaves that memory and those files held until a finalizer runs, if it runs soon at all. Repeated attempts with a bad path would pile these up.

Take the paths "/system/a.apk" and "/data/b.apk", where the first loads and the second does not. Today the first call gives a non-zero cookie, the second gives 0, the exception "Could not create new AssetManager" goes out, and a manager still holding a.apk is left behind. With the change the same two calls happen and the same exception with the same text goes out, but the manager is closed on the way. If both paths load, the string blocks are ensured, the success flag is set, and the caller receives an open manager exactly as now. ResourcesPatcher passes in a list that starts from the default manager's own paths, so if the failing path is a newly appended one, which is probably the usual case, everything before it has already been loaded by the time the merge gives up.

Closing only in the cookie 0 branch is the smallest fix, but it misses the other ways out. The addAssetPath and ensureStringBlocks calls are reflective wrappers that can probably throw themselves, and a failure in ensureStringBlocks comes when every path is loaded, which is the worst moment to leak. I prefer a finally block guarded by a flag, because it covers every exit without catching and rethrowing anything, so the exception type, cause and message pass through untouched. A try-with-resources statement does not fit: it would also close the manager on success, and that is the very object we return.

The instance creation stays outside the guarded part, since there is nothing to close if newInstance itself fails. An empty path array skips the loop, still ensures the string blocks and returns an open manager. A null array still ends in a NullPointerException from the loop, only now the fresh manager is closed first. The Javadoc sentence about the manager being left unused becomes false, so it has to describe the release instead.

A test should pin down two things: a successful merge returns a manager that can still be used, and a merge with one unloadable path after a good one throws IllegalStateException with the current message and closes the instance. The second half is awkward to observe, because the failed manager never escapes the method, so it probably needs a stand-in AssetManager that records close calls, or a count of open file descriptors around the call.

@@ -172,8 +172,9 @@
 
     /**
      * Creates an instance through the no-argument constructor and adds paths in array order. The
-     * first path that returns cookie 0 stops the build with IllegalStateException and leaves the
-     * partly built manager unused.
+     * first path that returns cookie 0 stops the build with IllegalStateException. Whenever the
+     * build fails after the instance exists, the partly built manager is closed before the
+     * exception reaches the caller, so the packages it has already loaded are released.
      */
     public static AssetManager createMerged(String... assetPath) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -183,10 +184,19 @@
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
-        for (String str : assetPath)
-            if (addAssetPath(assetManager, str) == 0)
-                throw new IllegalStateException("Could not create new AssetManager");
-        ensureStringBlocks(assetManager);
+        boolean merged = false;
+        try {
+            for (String str : assetPath)
+                if (addAssetPath(assetManager, str) == 0)
+                    throw new IllegalStateException("Could not create new AssetManager");
+            ensureStringBlocks(assetManager);
+            merged = true;
+        } finally {
+            // On failure nobody else holds a reference, so the manager has to be closed here. On
+            // success it belongs to the caller and must stay open.
+            if (!merged)
+                assetManager.close();
+        }
         return assetManager;
     }
 }
